The second interstitial placement can be shown but never set up. Nothing fills it with the saved network, ids or interval, so showing it displays a builder exactly as it was first created. I want a way to load the second interstitial from the same saved ad settings as the first one, with its own show interval, so the two placements can be paced independently.

The manager keeps two interstitial builders. `interstitialAd` is configured and built in `loadInterstitialAd`, which checks the connection flag and `adsPref.getAdsStatus()` and then chains every network's interstitial id setter with `adsPref.getInterstitialId()`. It also passes `setInterval(adShowInterval)`, `setPlacementStatus(1)` and `setLegacyGDPR(false)` before `build()`. The second builder, `interstitialAd2`, is only touched by `showInterstitialAd2`, and its field comment says outright that no method here configures it. A caller that wants a second interstitial slot has no supported way to prepare it. Showing it means showing an unconfigured builder.

I'll add a public `loadInterstitialAd2(boolean connectionStatus, int adShowInterval)` that mirrors `loadInterstitialAd`: the same two nested checks, and the same settings read from `AppPref` at call time. The obvious alternative is to copy the whole setter chain a second time. That leaves two sixteen-line chains that must be kept identical by hand. A future network added to one would quietly be missing from the other. Instead I'll move the chain into a private `buildInterstitialAd(InterstitialAd.Builder builder, int adShowInterval)`, and both public loaders will call it with their own builder. The chain itself stays character for character the same, with the same setters, the same order, the literal "1", the empty backup network, placement status 1 and legacy GDPR off. The only difference is that it now runs on a parameter instead of on the field. `loadInterstitialAd` keeps its signature and observable behaviour, so the existing `loadInterstitialAd(true, 2)` call from the main activity builds exactly what it builds today.

The interval parameter is deliberately separate for each placement. That allows one slot to fire more often than the other. I won't add any sharing of ids or a second id preference. The file has only one saved interstitial id, and inventing a new stored setting would change what saved data rests on. Both placements therefore use `getInterstitialId()`.

Edge cases follow the existing pattern. With `connectionStatus` false, or with `getAdsStatus()` false (the default before any config is saved), `loadInterstitialAd2` does nothing and `interstitialAd2` stays as the constructor made it. `showInterstitialAd2` keeps skipping both checks and calling `show()` directly, so a caller that never loads the second slot sees the same behaviour as before. The field comment on `interstitialAd2` becomes false once this method exists, so I'll rewrite it to say that `loadInterstitialAd2` configures it and `showInterstitialAd2` shows it.

For example, with ads enabled, a call to `loadInterstitialAd2(true, 3)` today cannot be made at all, and `showInterstitialAd2()` acts on a bare builder. Afterwards, `interstitialAd2` is built with the saved ad type, the saved interstitial id on every network setter and interval 3, while `interstitialAd` can still be loaded with interval 2. `loadInterstitialAd2(false, 3)` leaves `interstitialAd2` untouched both before and after. A test should pin down that the second loader respects both guards and that `loadInterstitialAd` still builds the first builder as before.

@@ -35,8 +35,9 @@
     AppOpenAd.Builder appOpenAd;
     InterstitialAd.Builder interstitialAd;
     /**
-     * A second interstitial builder, independent of interstitialAd; only showInterstitialAd2
-     * touches it, and no method here configures it.
+     * A second interstitial builder, independent of interstitialAd; loadInterstitialAd2
+     * configures it from the same saved settings with its own interval, and showInterstitialAd2
+     * shows it.
      */
     InterstitialAd.Builder interstitialAd2;
     NativeAd.Builder nativeAd;
@@ -130,24 +131,40 @@
     public void loadInterstitialAd(boolean connectionStatus, int adShowInterval) {
         if (connectionStatus) {
             if (adsPref.getAdsStatus()) {
-                interstitialAd
-                        .setAdStatus("1")
-                        .setAdNetwork(adsPref.getAdsType())
-                        .setBackupAdNetwork("")
-                        .setAdMobInterstitialId(adsPref.getInterstitialId())
-                        .setGoogleAdManagerInterstitialId(adsPref.getInterstitialId())
-                        .setFanInterstitialId(adsPref.getInterstitialId())
-                        .setUnityInterstitialId(adsPref.getInterstitialId())
-                        .setAppLovinInterstitialId(adsPref.getInterstitialId())
-                        .setAppLovinInterstitialZoneId(adsPref.getInterstitialId())
-                        .setIronSourceInterstitialId(adsPref.getInterstitialId())
-                        .setWortiseInterstitialId(adsPref.getInterstitialId())
-                        .setInterval(adShowInterval)
-                        .setPlacementStatus(1)
-                        .setLegacyGDPR(false)
-                        .build();
+                buildInterstitialAd(interstitialAd, adShowInterval);
             }
         }
+    }
+
+    /**
+     * Same checks and saved settings as loadInterstitialAd, applied to interstitialAd2 with its
+     * own interval, so the two interstitial placements can be paced independently.
+     */
+    public void loadInterstitialAd2(boolean connectionStatus, int adShowInterval) {
+        if (connectionStatus) {
+            if (adsPref.getAdsStatus()) {
+                buildInterstitialAd(interstitialAd2, adShowInterval);
+            }
+        }
+    }
+
+    private void buildInterstitialAd(InterstitialAd.Builder builder, int adShowInterval) {
+        builder
+                .setAdStatus("1")
+                .setAdNetwork(adsPref.getAdsType())
+                .setBackupAdNetwork("")
+                .setAdMobInterstitialId(adsPref.getInterstitialId())
+                .setGoogleAdManagerInterstitialId(adsPref.getInterstitialId())
+                .setFanInterstitialId(adsPref.getInterstitialId())
+                .setUnityInterstitialId(adsPref.getInterstitialId())
+                .setAppLovinInterstitialId(adsPref.getInterstitialId())
+                .setAppLovinInterstitialZoneId(adsPref.getInterstitialId())
+                .setIronSourceInterstitialId(adsPref.getInterstitialId())
+                .setWortiseInterstitialId(adsPref.getInterstitialId())
+                .setInterval(adShowInterval)
+                .setPlacementStatus(1)
+                .setLegacyGDPR(false)
+                .build();
     }
 
     public void showInterstitialAd() {
